Listing roles for an assign or remove role request with several beneficiaries gets slow as role counts grow. Each role of every later beneficiary is checked by scanning the whole list of roles kept so far. The check should take constant time, with identical results.

In getRoles, both the assign branch and the remove branch work out which roles all beneficiaries share. For each beneficiary they fetch its roles, unassigned or assigned, and for every role of each beneficiary after the first they call memberList.contains(role.getEntityId()). memberList is an ArrayList holding the running intersection. That contains call is a linear scan, so one beneficiary costs its role count times the size of the intersection. Suppose beneficiary A and beneficiary B each have 400 unassigned roles, most of them shared. Handling B then takes up to 400 × 400 = 160,000 string comparisons. Every extra beneficiary adds that much again, and this runs each time a request screen asks for roles.

I will build a HashSet<String> from memberList once per beneficiary, just before the inner loop, and test membership against that set. For B in the example this costs building a 400-entry set and then 400 hash lookups. HashSet and Set are already imported. I am not turning memberList itself into a set. It is still cleared, refilled from members, tested with size() and isEmpty(), and walked by index when roles is filled, and all of that stays untouched. A set that sits beside it and is rebuilt per beneficiary changes only the lookup.

The results stay the same. The set is a copy of memberList at the start of each beneficiary, which is exactly what the old contains call read. members is only added to inside the loop and memberList is not changed there, so the copy cannot go stale. For the first beneficiary memberList is empty and the size() != 0 guard still takes every role, so the empty set is never consulted. The display-name map, the entity-type filtering and the different error codes for the two branches are outside this work.

Both branches need the same change, and the remove branch has to keep its brace-less if. A test should pin down two things. The first is the intersection for two or three beneficiaries whose role sets partly overlap, in both branches. The second is that a beneficiary with no shared roles still stops the loop and gives an empty map.

@@ -465,13 +465,16 @@
             List<Role> unassignedRoles =
                         (ArrayList)roleManager.getUnassignedUserMemberships(String.valueOf(beneficiaryKey), criteria,
                                                                             null, null);
+                    // Hash copy of the running intersection, built once per beneficiary, so each
+                    // role check is a constant-time lookup instead of a scan of memberList.
+                    Set<String> memberSet = new HashSet<String>(memberList);
                     for (int index = 0; index < unassignedRoles.size(); index++) {
                         Role role = unassignedRoles.get(index);
                         // memberList can be empty here only on the first beneficiary, because the
                         // loop breaks once the intersection is empty; in that case all of that
                         // user's unassigned roles are taken.
                         if (memberList.size() != 0) {
-                            if (memberList.contains(role.getEntityId())) {
+                            if (memberSet.contains(role.getEntityId())) {
                                 members.add(role.getEntityId());
                             }
                         } else {
@@ -535,13 +538,15 @@
                 for(long beneficiaryKey : beneficiaryKeys ){
                     List<Role> assignedRoles =
                     roleManager.getUserMemberships(String.valueOf(beneficiaryKey), criteria, null, null, false);
+                    // Same per-beneficiary hash copy of the intersection as for assignment.
+                    Set<String> memberSet = new HashSet<String>(memberList);
                     for (int index = 0; index < assignedRoles.size(); index++) {
                         Role role = assignedRoles.get(index);
                         // Same intersection as for assignment: an empty list can only mean the
                         // first beneficiary, whose roles are taken whole, since the loop stops
                         // once the intersection is empty.
                         if (memberList.size() != 0) {
-                            if (memberList.contains(role.getEntityId()))
+                            if (memberSet.contains(role.getEntityId()))
                                 members.add(role.getEntityId());
                         } else {
                             members.add(role.getEntityId());
